The follow page's load callback does everything in one long method. It checks for a detached page, handles the empty case, sorts the batch into videos, followed authors and recommended authors, and then decides which lists to fill. The routing rule described at the top of the file is buried under the sorting loop. Sorting and routing cannot be read or tested on their own. The failure callback repeats the same inline first-page/later-page choice. The callbacks should read as short hand-offs to named steps. The view must receive exactly the same calls as today.

Today onLoadFinish does four jobs in sequence. It fetches the page view and returns if the page is gone. If the batch is empty, it picks between showEmpty and onLoadMoreEmpty depending on isFirstPage. It then builds three local ArrayLists, videos, follows and recommends, and walks the data with an instanceof chain. Finally it routes: a batch with any recommended authors calls showContent and onRecFollowsDataFinish and returns. Otherwise the videos go to onDataLoadFinish, and on the first page the follows go to onFollowsDataFinish with true. onLoadFail has the same shape in miniature. It fetches the view, bails out when it is null, and picks between showFailure and onLoadMoreFailure inline.

The weakness is not a bug. The two rules that matter on this page are how an item is classified and where each part goes, and they are tangled together with the empty handling in one block. A reader who wants to check the routing rule has to skip past the list setup and the loop first. A test that wants to pin the classification (for instance, that an unknown item type lands among the videos) has to drive the whole callback through a fake view. It then has to infer the split from which view methods were called and with what.

I want each callback to end up doing only what is specific to it. It fetches the view, drops the result if the page is detached, and then hands off to a named step. The empty reaction becomes a small private method showEmptyBatch. The failure reaction becomes showLoadFailure right next to onLoadFail. Both keep the exact same branch on isFirstPage and the same view calls. That makes the two "first page versus later page" decisions look alike. Each now sits under a one-line description, instead of being spelled out inside a longer method.

The classification moves into a small static nested class, Batch, with three final ArrayList fields and a static split method that holds the existing instanceof chain unchanged. The comment about anything that is neither an avatar nor a recommended author counting as a video moves with it, onto the class's Javadoc. That comment describes the loop, so it belongs where the loop now lives. Batch stays package-private with a private constructor, so a test in the same package can split a list and inspect the three parts directly.

The routing becomes a private method, route, which takes the view, a Batch and isFirstPage. Its body is the current routing block with videos, follows and recommends read from the batch. The two comments about dropping videos and followed authors, and about the avatar row being filled only from the first page, move with it unchanged. Both still describe exactly what that block does.

I considered a few other ways of doing this. One is to keep the three lists local and only extract the routing into a method with three list parameters. But a five-argument method with three same-typed lists invites passing them in the wrong order, and a single holder avoids that. Another is to skip building the videos and follows lists once a recommended author has been seen, since they are thrown away in that case. That would change the loop into something that depends on routing, which is the opposite of separating them. The lists are small, so I keep the split complete and let route decide what to ignore. I also do not try to merge showEmptyBatch and showLoadFailure into one helper. They call different view methods, one with a prompt and one without. Unifying them would need callbacks or flags that read worse than two five-line methods.

The view must see the same calls in the same order. Take a first page holding one AvatarViewModel a and two other items x and y. Today the loop produces follows [a] and videos [x, y], recommends stays empty, and the view receives onDataLoadFinish([x, y], true) followed by onFollowsDataFinish([a], true). After the change, Batch.split produces the same three lists, route sees an empty recommends and makes the same two calls in the same order. Now a later page holding one RecFollowsViewModel r and one other item z. Today the view gets showContent and then onRecFollowsDataFinish([r], false), and z is dropped. After the change, route takes the same early branch with the same arguments and z is dropped the same way.

Edge cases carry over because the branches are moved, not rewritten. An empty first page still shows the empty screen, and an empty later page still ends load-more, both before any splitting happens. A non-empty first page with no avatars and no recommended authors still calls onFollowsDataFinish with an empty list, because batch.follows is always a fresh list. A detached page still drops both successful and failed results, because the null check stays at the top of each callback. The order of items within each list stays the order of data, since split appends in one pass exactly as the loop does.

Nothing outside the class needs to change. The fragment obtains this view model through ViewModelProviders and implements IAttentionView, and neither initModel, tryToRefresh, loadMore nor detachUi is touched. The new methods are private and Batch is package-private, so no public surface grows. The header comment at the top of the file still describes the behaviour correctly, so it stays as it is.

A test should pin the split on its own. It should check that a mixed list yields avatars in follows, recommended authors in recommends and everything else in videos, in input order. For routing, it should check with a fake IAttentionView that a batch with any recommended author produces only showContent and onRecFollowsDataFinish. A batch without one should produce onDataLoadFinish, plus onFollowsDataFinish only on the first page, even when follows is empty. It should also cover that empty and failed batches reach the first-page or load-more reactions according to isFirstPage.

The result is an onLoadFinish of a handful of lines: null check, empty hand-off, then route of the split batch. onLoadFail keeps its null check and delegates in one line. The classification and routing rules each sit in one place under their own description.

@@ -45,39 +45,39 @@
             return;
         }
         if (isEmpty) {
-            if (isFirstPage) {
-                view.showEmpty();
-            } else {
-                view.onLoadMoreEmpty();
-            }
+            showEmptyBatch(view, isFirstPage);
             return;
         }
-        ArrayList<BaseCustomViewModel> videos = new ArrayList<>();
-        ArrayList<BaseCustomViewModel> follows = new ArrayList<>();
-        ArrayList<BaseCustomViewModel> recommends = new ArrayList<>();
-        // Anything that is neither an avatar nor a recommended author is treated as a video, so
-        // any other item type ends up in the video list.
-        for (BaseCustomViewModel item : data) {
-            if (item instanceof AvatarViewModel) {
-                follows.add(item);
-            } else if (item instanceof RecFollowsViewModel) {
-                recommends.add(item);
-            } else {
-                videos.add(item);
-            }
+        route(view, Batch.split(data), isFirstPage);
+    }
+
+    /**
+     * An empty first page shows the empty screen, and an empty later page only ends load-more.
+     */
+    private void showEmptyBatch(IAttentionView view, boolean isFirstPage) {
+        if (isFirstPage) {
+            view.showEmpty();
+        } else {
+            view.onLoadMoreEmpty();
         }
+    }
+
+    /**
+     * Hands the parts of one non-empty batch to the lists of the page.
+     */
+    private void route(IAttentionView view, Batch batch, boolean isFirstPage) {
         // Videos and followed authors in the same batch are dropped. For example, a first page
         // with two RecFollowsViewModel items calls onRecFollowsDataFinish with those two and true.
-        if (!recommends.isEmpty()) {
+        if (!batch.recommends.isEmpty()) {
             view.showContent();
-            view.onRecFollowsDataFinish(recommends, isFirstPage);
+            view.onRecFollowsDataFinish(batch.recommends, isFirstPage);
             return;
         }
-        view.onDataLoadFinish(videos, isFirstPage);
+        view.onDataLoadFinish(batch.videos, isFirstPage);
         // The avatar row is filled only from the first page, even with an empty list. Followed
         // authors in later pages are ignored.
         if (isFirstPage) {
-            view.onFollowsDataFinish(follows, true);
+            view.onFollowsDataFinish(batch.follows, true);
         }
     }
 
@@ -87,8 +87,13 @@
         if (view == null) {
             return;
         }
-        // A failed first page shows the failure screen, and a failed later page only ends
-        // load-more.
+        showLoadFailure(view, prompt, isFirstPage);
+    }
+
+    /**
+     * A failed first page shows the failure screen, and a failed later page only ends load-more.
+     */
+    private void showLoadFailure(IAttentionView view, String prompt, boolean isFirstPage) {
         if (isFirstPage) {
             view.showFailure(prompt);
         } else {
@@ -104,4 +109,31 @@
             model.unRegister(this);
         }
     }
+
+    /**
+     * One finished batch split by item type. Anything that is neither an avatar nor a recommended
+     * author is treated as a video, so any other item type ends up in the video list.
+     */
+    static final class Batch {
+        final ArrayList<BaseCustomViewModel> videos = new ArrayList<>();
+        final ArrayList<BaseCustomViewModel> follows = new ArrayList<>();
+        final ArrayList<BaseCustomViewModel> recommends = new ArrayList<>();
+
+        private Batch() {
+        }
+
+        static Batch split(ArrayList<BaseCustomViewModel> data) {
+            Batch batch = new Batch();
+            for (BaseCustomViewModel item : data) {
+                if (item instanceof AvatarViewModel) {
+                    batch.follows.add(item);
+                } else if (item instanceof RecFollowsViewModel) {
+                    batch.recommends.add(item);
+                } else {
+                    batch.videos.add(item);
+                }
+            }
+            return batch;
+        }
+    }
 }
